Whether this activity lets the user close it is fixed at launch by the "is_ban_close" extra. Hosted content cannot change that later. A page that wants to lock the window only during one step, such as while a request is in flight, and unlock it afterwards, has no way to do so. Add a way for the hosted content to turn the ban on or off while the activity is showing, and to read its current state. A change made this way should survive the activity being recreated, for example on rotation. Launches that use today's extra must behave exactly as now.

Today `isBanClose` is a private field that `onCreate` assigns once from `extras.getBoolean("is_ban_close", false)`. After that nothing writes it. Two places read it. `dispatchTouchEvent` swallows touches outside the decor view's hit rect while it is true. `onKeyDown` consumes back without calling the listener while it is true. So the ban is a property of the launching intent, not of the activity's current state.

That is awkward for the content this activity hosts. It already talks back to the activity through `setBackListener`, so a fragment holding a `CommonActivity` reference is normal here. But it can only react to back. It cannot say "do not let the user leave right now". A page that needs to block closing for part of its life has two bad options. The launcher can ban closing for the whole session, or the page can try to emulate the ban inside its own listener. The listener route does not cover the outside-touch swallowing in `dispatchTouchEvent`, and it does not cover the case where no listener is set at all.

The feature is therefore a public setter and getter for the ban on the activity itself. I name them `setBanClose(boolean)` and `isBanClose()`, beside `setBackListener`. Both `dispatchTouchEvent` and `onKeyDown` read the field on every event, so a change takes effect on the very next touch or key press. Neither handler needs new logic. I only add a comment in `onKeyDown` saying that the flag is read per press.

There is a second half to this. `onCreate` unconditionally re-reads the extra. If the content calls `setBanClose(false)` on an activity launched with `is_ban_close=true`, and the device then rotates, the recreated activity would read the extra again and be banned again. The reverse also holds: a ban switched on at runtime would silently disappear on recreation. A runtime setting that a configuration change undoes is worse than none. So the current value goes into the saved instance state in an `onSaveInstanceState` override. `onCreate` then prefers that saved value over the extra when it is present.

I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than just null. That way a state bundle saved by something other than this code path still falls back to the extra. When the key is there, I read it with `getBoolean`. The extra remains the only source on a fresh launch, so every existing launcher gets the same behaviour as now.

I also give the extra's key a public constant, `KEY_BAN_CLOSE`, with the same string value "is_ban_close". The class already exposes `KEY_FRAGMENT_TYPE` and `KEY_SHOW_CANCEL` this way. Launchers and tests that want to pass or assert the ban should not have to repeat a literal. The value must not change, because existing launchers put that exact string into their intents. The saved-state key is private with its own string, since nothing outside the activity should depend on it.

I considered another approach suggested by the code: let the fragment re-read or rewrite the launching intent's extras, for example with `getIntent().putExtra`, and have `onCreate` keep reading the extra. That would survive recreation on some paths. But it mutates the intent that the system and the launcher see, and it still would not make the change visible to the two event handlers without them re-reading the intent on every event. I also considered exposing the field through the `BackListener` interface. That would change an interface that hosted content already implements as a lambda, so a plain setter on the activity is the smaller and compatible choice.

On edge cases: if `ActivityGuard.isBlocked` returns early in `onCreate`, the field is never assigned. It stays false as before, and `onSaveInstanceState` simply saves false. That is consistent with an activity that has no content view. A setter call before `onCreate` reads the extras would be overwritten, but the fragment is only created by `FragmentFactory.create` after the assignment, so hosted content cannot realistically get there first. All calls happen on the main thread, like the event handlers, so the field needs no synchronisation.

Here is how the new state interacts with the listener. With the ban on, `onKeyDown` skips the whole inner block. `isSuper` stays true, back is consumed, and `backListener.onBack()` is not called. Hosted content that turns the ban on should therefore expect its listener to go quiet until it turns the ban off again. I say so in the setter's documentation. The outside-touch behaviour for fragment type 6 in `onTouchEvent` is not part of this task and stays as it is.

First example: an activity launched with `is_ban_close=false` and no listener, whose content calls `setBanClose(true)`. Today no such call exists, and back returns whatever `super.onKeyDown` returns, which lets the activity finish. With the change, the same press gives `isBanClose == true` and `keyCode == KEYCODE_BACK`, so the inner block is skipped and `onKeyDown` returns true with the activity still open. A touch at a point outside the decor view's hit rect now returns true from `dispatchTouchEvent` instead of reaching the default handling.

Second example: a launch with `is_ban_close=true`, a call to `setBanClose(false)`, then a rotation. Today the recreated activity reads the extra and is banned again. With the change, `onSaveInstanceState` stores false. `onCreate` finds the key in `savedInstanceState` and assigns false, so back reaches the listener or the default handling as the content intended.

The comments that describe the field and the class header say the value comes only from the extra. Those become false, so I rewrite them to mention the setter and the saved state. The `onCreate` comment about the assignment order is new and explains why saved state wins.

A test should pin down three things. The first is that a launch without the extra still reports `isBanClose()` as false and that back still reaches the listener, as the existing customer-service test expects. The second is that after `setBanClose(true)`, a back press returns true without incrementing the listener's counter. The third is that a value set at runtime survives a Robolectric `recreate()` on the controller, in both directions, regardless of the extra.

@@ -3,7 +3,9 @@
  * FragmentFactory from all the intent extras. The extra "is_ban_close" sets isBanClose, which
  * makes dispatchTouchEvent swallow touches outside the window and makes onKeyDown swallow back. A
  * BackListener registered by the hosted content receives back presses and, for fragment type 6,
- * touches outside the window.
+ * touches outside the window. The hosted content may turn the ban on or off while the activity is
+ * showing with setBanClose; the current value is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package cn.m4399.operate.deprecated;
 
@@ -31,7 +33,19 @@
     public static final String KEY_FRAGMENT_TYPE = "fragment_type";
 
     /**
-     * Set from the "is_ban_close" extra in onCreate and false until then.
+     * Boolean extra; when true the activity starts with closing banned. It is only the starting
+     * value: the hosted content may change it later with setBanClose.
+     */
+    public static final String KEY_BAN_CLOSE = "is_ban_close";
+
+    /**
+     * Saved instance state key holding the current ban-close value across recreation.
+     */
+    private static final String STATE_BAN_CLOSE = "state_ban_close";
+
+    /**
+     * Set in onCreate from the saved instance state if it holds a value, otherwise from the
+     * KEY_BAN_CLOSE extra, and false until then. setBanClose changes it afterwards.
      */
     private boolean isBanClose;
 
@@ -76,7 +90,13 @@
         // The requested orientation comes from the SDK configuration.
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         setContentView(ResUtils.layout("m4399_ope_common_activity"));
-        isBanClose = extras.getBoolean("is_ban_close", false);
+        // A value saved before recreation wins over the extra, so a change made through
+        // setBanClose is not undone when the activity is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_CLOSE)) {
+            isBanClose = savedInstanceState.getBoolean(STATE_BAN_CLOSE);
+        } else {
+            isBanClose = extras.getBoolean(KEY_BAN_CLOSE, false);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
         tx.replace(
@@ -89,10 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ban, including one changed at runtime, for the recreated activity.
+        outState.putBoolean(STATE_BAN_CLOSE, isBanClose);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isSuper = true;
         // When closing is banned, back is consumed and ignored. Otherwise, once a listener is set,
-        // back calls onBack and is consumed; other keys go on to the system.
+        // back calls onBack and is consumed; other keys go on to the system. The ban is read on
+        // every press, so a change made through setBanClose applies to the next one.
         if (!isBanClose || keyCode != KeyEvent.KEYCODE_BACK) {
             if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
                 backListener.onBack();
@@ -115,6 +143,24 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Bans or allows closing while the activity is showing. While banned, back presses are
+     * consumed without reaching the BackListener, and touches outside the window are swallowed.
+     * The value takes effect on the next event and is kept across recreation.
+     *
+     * @param banClose true to ban closing, false to allow it
+     */
+    public void setBanClose(boolean banClose) {
+        this.isBanClose = banClose;
+    }
+
+    /**
+     * @return whether closing is currently banned
+     */
+    public boolean isBanClose() {
+        return isBanClose;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives only when FLAG_WATCH_OUTSIDE_TOUCH was set, which happens for
